The horizontal suggestion row does more work than it needs to while it scrolls and grows. Every time a card is bound, its avatar gets a brand-new click handler, even when the card view is only being recycled. Every further page of contacts is announced to the list one contact at a time. Please make both cheaper: recycling a card should not rebuild its avatar handling, and a page should arrive as a single insertion. Order, positions, the inert avatar on the invite card and the profile that a tap opens must stay as they are.

The row has two paths that run repeatedly on the UI thread: binding a card as it scrolls into view, and appending a page of contacts. Both repeat work that could be done once. Neither repetition is dramatic alone, but a horizontal row gets flung quickly, and that is where small allocations and redundant layout bookkeeping cost the most.

In onBindViewHolder, the avatar receives a new anonymous View.OnClickListener on each call. That object exists only because it captures the model fetched for this position and the holder. Everything else it does is identical for every card: compare the current adapter position with the last index, then build an Intent for UserProfile. Recycling a view is meant to avoid setup of this kind, yet here the setup is repeated on every bind.

In addAll, the loop hands each model to add, which appends it and calls notifyItemInserted for the new last index. The RecyclerView therefore records one pending change per contact, although the models always land next to each other at the end. Each of those changes has to be processed separately before the next layout, shifting positions as it goes.

For the avatar, the listener can live as long as the card view if the model it needs is kept on the holder. I give PeopleViewHolder a boundContact field, have onBindViewHolder assign it straight after fetching the model, and install the listener in the holder's constructor once the views are bound. The tap logic moves to a private openProfile method on the adapter, which takes the holder. What remains per bind is one reference assignment.

I could instead have the listener look the model up from contactsMetaDatas with getAdapterPosition, which would need no field. That changes behaviour in a corner: the position can be RecyclerView.NO_POSITION while an update is pending, and indexing the list with -1 throws. Today such a tap still opens the profile of the contact that was bound, because the model is captured. Keeping the model on the holder preserves that, and a rebind overwrites the field exactly as it used to replace the listener.

The invite card needs care, because its avatar must stay inert. The present check runs at click time rather than at bind time, so a card that has become last since it was drawn also opens nothing. I keep that comparison unchanged inside openProfile. I leave the follow button's handling alone; it probably has separate actions for the invite card and for contacts, and sharing one handler between them is a larger question than this one.

Take eight card views that serve forty binds during a scroll. The present code creates forty avatar listeners; the new code creates eight, one per view. If one view shows a contact with user id "17" and is then rebound to one with id "42", a tap sends "42" as USERID both before and after, since boundContact holds the later model by then. With six items in the list, a tap at adapter position 5 returns early in both versions.

For the page, I record the size before appending, add the whole list in one call, and report the range with notifyItemRangeInserted. Suppose the adapter holds 6 items and a page brings 5. Today five notices go out, for indices 6, 7, 8, 9 and 10. Afterwards there is one, starting at 6 with a count of 5. The final list and its order are the same, and the same positions are announced as new. An empty page sends nothing today because the loop never runs, so I return early in that case to keep it silent.

One visible difference is that a registered adapter observer hears about a page once rather than once per contact. Another is that addAll no longer passes through add, which would matter only to a subclass overriding add; I think that is unlikely, but it is worth a quick search. The method add keeps its signature and its own notice for single insertions. The comment in the reply callback that describes one notice per model becomes false, so it has to be reworded along with the one on addAll. The outer holder is still constructed from a view alone, which is all ContactListAdapter passes it.

A test should register an observer on an adapter of 6 items, append 5, and expect a single range insertion at 6 with count 5, with the models in their given order; an empty list should produce no event. A second test should bind one holder to two contacts in turn, tap the avatar and check that the started intent carries the second contact's id with otherUser set to true. It should also tap the avatar of the last card and confirm that nothing is started. I would not pin timings, since the gain lies in the number of objects and notices rather than in a figure that holds across devices.

@@ -162,8 +162,8 @@
                                     contactListAdapter.showfbInvite();
                                     mRecyclerView.setAdapter(contactListAdapter);
                                 } else {
-                                    // Goes through add once per model, each firing its own
-                                    // insertion notice at the model's new index.
+                                    // Appends the whole page at the end and fires a single
+                                    // insertion notice that covers all of its models.
                                     contactListAdapter.addAll(serverContactsModels);
                                 }
                                 isloading = false;
@@ -215,10 +215,17 @@
             @BindView(R.id.peopleFollowSmallButton)
             public FollowButtonSmall userFollowButton;
             @BindView(R.id.layviewholder)  public LinearLayout rootLayout;
+            /**
+             * The model drawn by the latest bind, read by the avatar listener when a tap arrives.
+             */
+            ServerContactsModel boundContact;
 
             public PeopleViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                // Set once per card view and kept while the view is recycled, so binding does not
+                // allocate a listener each time.
+                userAvatar.setOnClickListener(v -> openProfile(this));
             }
         }
 
@@ -236,6 +243,7 @@
         public void onBindViewHolder(@NonNull PeopleViewHolder holder, int position) {
 
             ServerContactsModel serverContactsModel = contactsMetaDatas.get(position);
+            holder.boundContact = serverContactsModel;
             // The choice rests on position alone, so the invite card is whichever model is
             // currently last, whatever fields it holds.
             if (position == contactsMetaDatas.size() - 1) {
@@ -297,23 +305,24 @@
 
             }
 
-            // Set on every position, including the invite card. There the click does nothing.
-            holder.userAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the holder's current adapter position at click time, so a card that is
-                    // now last counts as the invite card and opens nothing.
-                    if (holder.getAdapterPosition() == contactsMetaDatas.size() - 1) {
-                        return;
-                    }
-                    // Opens UserProfile for the contact captured at bind time, marked as another
-                    // user's profile.
-                    Intent profile_page = new Intent(mContext, UserProfile.class);
-                    profile_page.putExtra("USERID", serverContactsModel.getREGISTERED_CONTACT_USER_ID());
-                    profile_page.putExtra("otherUser", true);
-                    mContext.startActivity(profile_page);
-                }
-            });
+        }
+
+        /**
+         * Handles an avatar tap on any card, including the invite card. There the click does
+         * nothing.
+         */
+        private void openProfile(PeopleViewHolder holder) {
+            // Uses the holder's current adapter position at click time, so a card that is
+            // now last counts as the invite card and opens nothing.
+            if (holder.getAdapterPosition() == contactsMetaDatas.size() - 1) {
+                return;
+            }
+            // Opens UserProfile for the contact stored by the latest bind, marked as another
+            // user's profile.
+            Intent profile_page = new Intent(mContext, UserProfile.class);
+            profile_page.putExtra("USERID", holder.boundContact.getREGISTERED_CONTACT_USER_ID());
+            profile_page.putExtra("otherUser", true);
+            mContext.startActivity(profile_page);
 
         }
 
@@ -340,12 +349,16 @@
         }
 
         /**
-         * Each model is appended in order, after any items already in the list.
+         * Each model is appended in order, after any items already in the list. The new positions
+         * are notified as one range; an empty list changes nothing and sends no notice.
          */
         public void addAll(List<ServerContactsModel> feedMetaData) {
-            for (ServerContactsModel feedMD : feedMetaData) {
-                add(feedMD);
-            }
+            if (feedMetaData.isEmpty()) {
+                return;
+            }
+            int start = contactsMetaDatas.size();
+            contactsMetaDatas.addAll(feedMetaData);
+            notifyItemRangeInserted(start, feedMetaData.size());
         }
 
         @Override
